The installment list tells its listener about the same choice more than once. A single tap on a row produces two reports, and the selected row is reported again whenever it is rebound, for example after it has scrolled out of view and back, although the user has done nothing. A listener should be able to treat every call as a choice. Each tap should give exactly one report. A preselected row should still reach the listener without a tap, but only once. The reported code, count and fee, the labels and the checked state must stay as they are.

The adapter talks to its listener from two places. onBindViewHolder calls it whenever the row being bound is the selected one, and onItemClick calls it directly after moving selectedIndex. Each makes sense alone: the first lets a preselected row through without a click, the second answers a tap. Together they overlap, because onItemClick also calls notifyDataSetChanged, which rebinds the rows, and the rebind of the newly selected row goes through the first path again.

The deeper cause is that binding is treated as an event. RecyclerView binds a row whenever it needs its view filled: on first layout, after a data change, and when a recycled row returns to the screen. None of those is a choice by the user, yet for the selected row each one ends in a listener call. The existing comment even admits that every rebind of that row reports it again. How many calls the listener gets thus depends on layout and scrolling.

Take a preselected position 0 and a tap on position 1, where position 1 stands for 3 installments with a fee of 5 and the full price is 1234. Today the first layout reports position 0, the tap reports position 1 with count 3 and fee 61.70, and the rebind reports position 1 with the same values once more: three calls for one preselection and one tap. If row 1 is later recycled and bound again, a fourth follows. With the new lines the same sequence gives two calls, one for position 0 and one for position 1, and the later bind gives none.

The simplest idea is to delete the call in onBindViewHolder and keep only the one for clicks. That would break the preselected case. InstallmentDialogFragment passes a value called pre as the selected index and hands over a listener taking the code, an integer and the fee, so it probably relies on hearing about the preselected row to have a valid choice before any tap. Dropping the direct call in onItemClick instead would leave a tap depending on a rebind, and scrolling would still repeat the report.

I also consider reporting the preselection as soon as the adapter is attached to its list. It would cover a preselected row that starts off screen, but it moves the first call to an earlier moment, possibly before the dialog has finished setting itself up. I can't tell that this is safe for the listener, so the first report stays tied to the first bind of the preselected row. A row that starts below the visible area is therefore still reported only when it is scrolled into view, as now.

So the adapter needs to remember what it has already said. I add reportedIndex, null at the start, holding the position last handed to the listener. The bind path reports only if the row is selected and reportedIndex differs from its position. I prefer a position to a plain flag because it states the rule directly: a selection that has been reported is not reported by binding again. A null selectedIndex still skips the whole block, so with no preselection nothing is called until a tap.

Both paths now go through one function, reportSelection, which sets reportedIndex and then calls the listener. It sets the field before the call, so that if the listener does something that leads to another bind, the guard is already in place. It takes only the position and looks up the code, count and fee itself. That lets the click handler carry just a position instead of four captured values, and the View parameter that onItemClick never used goes away together with its import.

The fee rule has to be shared for that to work, since the label and the report both need it. I move it into feeAmountFor with its conditions untouched: the percentage becomes an amount only if the fee, the full price and the count are all above zero, and otherwise the raw value is returned. For 1234 and a fee of 5 it still gives 12.34 times 5, which is 61.70. A count of 0 still reports the raw fee; whether that is desirable is a separate question. The lookup for a click now happens at the tap and not at bind time, which gives the same values as long as the installment data does not change in between.

The comment in onItemClick needs correcting as well. It says the rebind calls the listener before the direct call, but notifyDataSetChanged only requests a layout, and the rows are bound in a later pass. The direct report therefore comes first and the rebind second. That order suits the new guard: by the time the row is bound again, reportedIndex already equals its position.

Tapping the row that is already selected deserves a thought. Today it produces the same double call as any other tap. I keep it as a report, but a single one, because the click path does not consult reportedIndex. Ignoring such a tap would be a further change in behaviour that nothing here calls for. If the preselected row was never bound and the user taps another one, the old preselection is simply never reported, which is right, since it is no longer the choice.

A test should count listener calls. Binding a preselected row twice should give one call with its code, count and fee; a tap followed by a full rebind should give exactly one more; a second tap on the same row should give one again; and with a null selection, binding should give none. I would also pin the fee of 61.70 in the example and check that isChecked follows the tapped row, so that the quieter reporting does not cost the correct drawing.

@@ -2,13 +2,13 @@
  * Shows one checkbox row for each supported installment method code and reports the chosen one to
  * a callback. For each row the installment count and fee are looked up from the code, and the fee
  * is turned into an amount of the full price. The row's label shows either the full price or the
- * price of one installment. The selected position is kept in the adapter; clicking a row moves it
- * and rebinds every row.
+ * price of one installment. The selected position is kept in the adapter; clicking a row moves it,
+ * rebinds every row and reports the choice once. A preselected row is reported the first time it
+ * is bound.
  */
 package app.installment
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -29,6 +29,10 @@
     private var listener: ((String, Int, BigDecimal) -> Unit)?
 ) : RecyclerView.Adapter<InstallmentAdapter.ViewHolder>() {
 
+    // Position last handed to the listener, null until something has been reported. It tells the
+    // first bind of a preselected row from the rebinds that follow.
+    private var reportedIndex: Int? = null
+
     class ViewHolder(val binding: CheckBoxRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,15 +49,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val code = installment.supportedMethodCodes[position]
         val installments = installment.installmentForCode(code)
-        // var because the fee looked up here is replaced by an amount when the guard below holds;
-        // otherwise the raw value is kept and reported as is.
-        var installmentFee = installment.feeForInstallment(installments)
-        // The fee is a percentage of the full price
-        if(installmentFee > BigDecimal.ZERO && fullPrice > BigDecimal.ZERO && installments > 0) {
-            // Both steps are exact: a full price of 1234 gives 12.34 as one percent, and a fee of
-            // 5 then gives 61.70.
-            installmentFee = fullPrice.divide(BigDecimal(100)).multiply(installmentFee)
-        }
+        // The label below and the report to the listener use the same fee rule.
+        val installmentFee = feeAmountFor(installments)
 
 
         // A count below one, including zero or a negative value, means paying in full, so no
@@ -77,24 +74,50 @@
         if(selectedIndex != null) {
             holder.binding.checkBox.isChecked = selectedIndex == position
 
-            // Binding the selected row reports it, so a preselected row reaches the listener
-            // without a click, and every rebind of that row reports it again.
-            if(selectedIndex == position) {
-                listener?.invoke(code, installments, installmentFee)
+            // The first bind of a preselected row reports it, so it reaches the listener without
+            // a click. Rebinding a row that has already been reported only draws it.
+            if(selectedIndex == position && reportedIndex != position) {
+                reportSelection(position)
             }
         }
         holder.binding.root.setOnClickListener {
-            // position, code, count and fee are captured at bind time for this row.
-            onItemClick(position, code, installments, installmentFee, it)
+            // position is captured at bind time for this row.
+            onItemClick(position)
         }
     }
 
-    private fun onItemClick(position: Int, code: String, installments: Int, fee: BigDecimal, view: View) {
+    private fun onItemClick(position: Int) {
         selectedIndex = position
-        // Rebinds all rows so only the clicked row stays checked; that rebind also calls the
-        // listener for the new selection before the direct call below.
+        // Rebinds all rows so only the clicked row stays checked. The rows are bound in a later
+        // layout pass, after the report below, so that rebind does not report the row again.
         notifyDataSetChanged()
 
-        listener?.invoke(code, installments, fee)
+        reportSelection(position)
+    }
+
+    /**
+     * Hands the row at the given position to the listener and remembers that it has been reported.
+     */
+    private fun reportSelection(position: Int) {
+        val code = installment.supportedMethodCodes[position]
+        val installments = installment.installmentForCode(code)
+        // Set before the call, so a bind triggered by the listener finds the row reported.
+        reportedIndex = position
+        listener?.invoke(code, installments, feeAmountFor(installments))
+    }
+
+    /**
+     * The fee as an amount of the full price. When the fee, the full price or the count is not
+     * above zero, the raw value is returned as is.
+     */
+    private fun feeAmountFor(installments: Int): BigDecimal {
+        val fee = installment.feeForInstallment(installments)
+        // The fee is a percentage of the full price
+        if(fee > BigDecimal.ZERO && fullPrice > BigDecimal.ZERO && installments > 0) {
+            // Both steps are exact: a full price of 1234 gives 12.34 as one percent, and a fee of
+            // 5 then gives 61.70.
+            return fullPrice.divide(BigDecimal(100)).multiply(fee)
+        }
+        return fee
     }
 }
